The bid record always lists every offer of an auction. In a busy auction, bidders who want to look back over their own offers have to pick them out by the self badge. The record should offer a way to show only the user's own offers and to switch back to the full history at any time.

The red top-bid look must stay truthful: an own offer that has been outbid must not appear as leading or winning just because it comes first in the shortened list. Screens that do not ask for this keep the full record they show today.

The adapter treats the row number and the place in the list as the same thing. getItemCount returns dataSource.size(), onBindViewHolder reads dataSource.get(i), and the test for the top offer is i == 0. That holds as long as every offer is shown. It also means there is no way to show a part of the history, although each entity already carries isSelf and the badge depends on it.

The obvious workaround is for a dialog to pick out the user's own entries and hand that shorter list to reloadData. This goes wrong at exactly the point that matters. Whatever sits at position 0 is taken as the highest offer, so the first own entry turns red and gets the status icon, even if someone else has bid more. The adapter cannot know better, because the full list never reaches it. So the filter belongs in here, where the real order is known.

Take five offers, highest first, where the user owns those at positions 1, 3 and 4. Today the count is 5 and the user's entries sit among the others. If a caller passes only the three own entries, row 0 is the offer from position 1, i == 0 is true, and an outbid offer is drawn in red as the top one. Under the new lines the caller passes all five and turns the filter on. The count is then 3, row 0 maps to position 1, the test position == 0 is false, and the row takes the ordinary branch.

Now take three offers where the user owns positions 0 and 2. With the filter on there are two rows. Row 0 maps to position 0 and keeps the red look, which is right because the user really does hold the highest offer. Row 1 maps to position 2 and is plain. So the styling follows the offer and not the place on screen, and the ended flag still decides which icon the top offer shows.

I keep a list of positions, selfPositions, and not a second list of entities. With entities I would need another way to recognise the top offer, such as comparing each one with dataSource.get(0). With positions the existing test keeps its meaning and only its operand changes. The existing size check before binding carries over in the same way, since it now compares the full list's size with a place in that list.

Another option is to leave the count alone and hide the rows of other bidders while binding. That would leave the RecyclerView with items that take part in layout and show nothing, and the item count would no longer tell a dialog whether the user has any offers at all. Reporting the true number of rows is cleaner, and a dialog that wants an empty hint can rely on getItemCount.

The positions have to be collected whenever the rows may change: when a new list arrives and when the filter is switched. I also do it when the ended flag changes. reloadData keeps the caller's reference without copying, so a redraw of the full record picks up whatever that list holds at that moment. If setEnded redrew from old positions, the filtered record would behave differently from the full one. One private method, refreshRows, collects and then notifies, and all three setters go through it, so none of them can forget a step.

A caller that changes the list in place and then calls notifyDataSetChanged itself, while the filter is on, would still get the old positions. I accept that and say in the comment on reloadData that it should be called again after such a change. Overriding the notification is not an option, because RecyclerView.Adapter declares that method final. Scanning the whole list on every getItemCount call would cover the case, but it repeats the same work many times during layout for something the class already has a proper entry point for.

The filter is off by default, and while it is off the mapping is simply the row number, the count is the one given today, and the scan is skipped. Existing callers create the adapter and call reloadData, and one of them also passes status.state > 2 to setEnded. None of that changes in signature or result. Skipping the scan also means that loading a full record does no extra pass over the entries.

A few edges need care. The filter may be switched on before any list has arrived, or reloadData may be given null. In both cases the scan stops after clearing, so the count is 0 and nothing is bound. A user with no offers gets an empty record, which is the honest answer. Switching the filter to the value it already has does nothing, in line with how setEnded treats a repeated value. The switch may come before or after reloadData, since either order ends in a fresh collection.

Some comments need to follow. The description at the top calls the record the full history and ties the top styling to row 0, and neither is always true once rows can be left out. The remark on setEnded speaks of row 0's icon, where the top offer's icon is meant, and that offer may now be hidden. The comment above the top-offer test should say that the position in the full list counts, because a later reader could easily be tempted to put i back there.

A test should pin the five-offer case: count 5 with the filter off, 3 with it on, and 5 again after switching back. It should bind row 0 with the filter on and check that the status image is gone when the user's best offer is at position 1, and visible when it is at position 0. It should also cover the filter being set before the first reloadData, and a second reloadData with different own offers while the filter stays on, so that stale positions would show up.

@@ -1,8 +1,10 @@
 /*
- * Shows the full bid history of an auction, one row per offer, with the nickname, a self badge,
- * the price with the U+00A5 sign and the offer time. Row 0 is styled as the current top bid, in
- * red with a leading or win icon chosen by the ended flag. setEnded changes that flag and triggers
- * a redraw only when the value actually changes. Rows come only from reloadData.
+ * Shows the bid history of an auction, one row per offer, with the nickname, a self badge, the
+ * price with the U+00A5 sign and the offer time. The first offer of the full list is styled as the
+ * current top bid, in red with a leading or win icon chosen by the ended flag. setOnlySelf limits
+ * the rows to the user's own offers; the top bid is still judged by the full list. setEnded and
+ * setOnlySelf trigger a redraw only when the value actually changes. Offers come only from
+ * reloadData.
  */
 package com.elvelin.framework.goodsbidding.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.elvelin.framework.util.DateUtils;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferPriceRecordAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,15 @@
     private List<AuctionOfferPriceEntity> dataSource;
 
     private boolean ended;//是否结束
+
+    private boolean onlySelf;//是否只显示自己的出价
+
+    /**
+     * Places in dataSource of the user's own offers, in list order. Filled only while onlySelf is
+     * on. Positions are kept rather than entities, so that binding can still tell whether an offer
+     * is the top one of the full list.
+     */
+    private final List<Integer> selfPositions = new ArrayList<>();
 
     public OfferPriceRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,9 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder holder = (RecordViewHolder)viewHolder;
+        // With onlySelf on, the row number and the place in the full list differ.
+        int position = onlySelf ? selfPositions.get(i) : i;
         // Binding is skipped when the position is past the current list size.
-        if (dataSource.size() > i) {
-            AuctionOfferPriceEntity entity = dataSource.get(i);
+        if (dataSource.size() > position) {
+            AuctionOfferPriceEntity entity = dataSource.get(position);
             holder.name.setText(entity.nick_name);
             holder.price.setText("\u00A5" + entity.auctionPrice);
             if (entity.isSelf)
@@ -58,9 +72,10 @@
             // below, so every row shows its time in that single pattern.
             long mills = DateUtils.parseTimestampMillis(entity.auctionTime);
 
-            // Position 0 is treated as the highest offer, so the list must arrive in that order;
-            // nothing here sorts it.
-            if (i == 0) {
+            // Position 0 of the full list is treated as the highest offer, so the list must arrive
+            // in that order; nothing here sorts it. The row number is no guide here, as the first
+            // own offer may already be outbid.
+            if (position == 0) {
                 //当前最高
                 holder.statusImg.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(mContext.getColor(R.color.red));
@@ -86,27 +101,56 @@
 
     @Override
     public int getItemCount() {
+        if (onlySelf)
+            return selfPositions.size();
         return this.dataSource == null ? 0 : this.dataSource.size();
     }
 
 
     /**
      * Comparing first lets repeated calls with the same value skip the full redraw; a real change
-     * rebinds all rows, although only row 0's icon differs.
+     * rebinds all rows, although only the top offer's icon differs.
      */
     public void setEnded(boolean ended) {
 
         if (this.ended != ended) {
             this.ended = ended;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     /**
-     * Keeps the given reference without copying it, then redraws all rows.
+     * Shows only the user's own offers when true, and the full history when false, which is the
+     * default. May be called before or after reloadData, and stays in force for later lists.
+     */
+    public void setOnlySelf(boolean onlySelf) {
+
+        if (this.onlySelf != onlySelf) {
+            this.onlySelf = onlySelf;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Keeps the given reference without copying it, then redraws all rows. Call it again after
+     * changing the list in place, so that the own offers are collected anew.
      */
     public void reloadData(List<AuctionOfferPriceEntity> source) {
         this.dataSource = source;
+        refreshRows();
+    }
+
+    /**
+     * Collects the own offers if only those are shown, then redraws all rows.
+     */
+    private void refreshRows() {
+        selfPositions.clear();
+        if (onlySelf && dataSource != null) {
+            for (int position = 0; position < dataSource.size(); position++) {
+                if (dataSource.get(position).isSelf)
+                    selfPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
